Tapping the browser-transport tile fails when the tile's view does not belong to an activity, for example when it is hosted in a service, widget or application-context container. Android refuses to start an activity from such a context unless a new task is requested. The tile should open the screen from any host, and launches from inside an activity should behave exactly as they do now.

Today `onClick` builds an `Intent` for `BrowserTransportActivity` from `v.getContext()` and passes it straight to `startActivity`, then records the usage event. That only works when the view's context leads back to an `Activity`. If the tile is inflated with an application context or another non-activity context, the platform rejects the launch because `FLAG_ACTIVITY_NEW_TASK` is missing. The click crashes, and the usage event is never recorded. The tile's only purpose is to open that screen, so it should open it from any host.

Checking `v.getContext() instanceof Activity` is not enough. Views are often inflated through a themed wrapper, such as a `ContextThemeWrapper` around the activity, and a plain instanceof check would miss the activity behind it. That would add a new task to launches that are really in-activity and change their back-stack behaviour. So I will walk the `ContextWrapper` chain through `getBaseContext()` until I reach an `Activity` or a context that is not a wrapper. I will add `FLAG_ACTIVITY_NEW_TASK` only when no activity turns up. Adding the flag every time would be simpler, but it would change how the screen stacks on top of the home screen in the normal case.

Two examples. First, a view created with an activity, as in the existing test call `new BrowserTransportItem().onClick(new View(home))`, where `home` is probably an activity. The first loop step returns that activity, so no flag is added, and the intent and usage event are the same as today. Second, a view built from the `Application` object. `Application` is a `ContextWrapper`, but its base context is not, so the loop ends and returns null. The intent gets `FLAG_ACTIVITY_NEW_TASK`, and the launch succeeds instead of throwing. The usage event is still recorded after the launch, in the same order as before.

This needs imports for `android.app.Activity` and `android.content.ContextWrapper`. The helper is private and static, so no public name changes. A test should cover both cases: an activity context gives an intent with no new-task flag, and an application context gives an intent with `FLAG_ACTIVITY_NEW_TASK` set.

@@ -8,7 +8,9 @@
  */
 package home.item;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,10 +67,25 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent(v.getContext(), BrowserTransportActivity.class);
-        v.getContext().startActivity(intent);
+        Context context = v.getContext();
+        Intent intent = new Intent(context, BrowserTransportActivity.class);
+        if (findActivity(context) == null) {
+            // Starting an activity from outside an activity needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
 
         UsageStats.browserTransport("browser_transport_tv_click");
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
